The image editor always opens on the first image of the selection. A user who is looking at the third of five selected images and taps edit has to swipe to it again inside the editor. Callers should be able to say which of the selected items the editor shows first, whether they start it from an activity or from a fragment. If that item is absent from the images handed to the editor, it should open on the first one as it does today. Existing calls, both error reports and the results read back must stay as they are.

Both versions of startImageEditor, the one that takes an Activity and the one that takes a Fragment, end in a call to the delegator with initIndexOfImages = 0. The comment above the activity call says so openly: the value is fixed, so editing always opens on the first path. The delegator already accepts a starting index, so the capability exists on the far side of this class. What is missing is a way for the caller to influence the value.

The signatures explain why. A caller passes selectedItems, requestCode and onError, and nothing in those arguments says which item the user is looking at. A caller could reorder the selection to put that item first, but the editor would then receive the images in a different order, and the edited paths would probably come back in that order too. That is a poor price for choosing a start page, so the handler needs a separate argument.

The first decision is what that argument should be. A plain index looks natural because the delegator takes one, but the index would refer to selectedItems, while the delegator receives editTargetImages. The latter comes from selectedItemPaths, and the message "Some files are corrupted" for an empty result suggests that items without a usable file are left out. If that happens to an item near the front, every later position shifts. A caller cannot know this, so an index from outside could point to the wrong image or past the end of the list.

I therefore let the caller pass the GalleryItem itself, as a nullable initialItem, and work out the index after the paths have been collected. The handler is the only place that has both the item and the final list. This also frees the caller from counting positions, since it has the current item at hand anyway.

To turn the item into a path I pass a one-element list to selectedItemPaths and take the first result. I could read a path property from GalleryItem directly, but then this class would hold a second rule for what an item's path is, and the two could drift apart. With the same function on both sides, the looked-up string should equal the one in the list. The function is inherited, so it still has to be checked that it treats each item independently and has no side effects. Its name and its use here make that very likely.

Consider a selection of A, B and C whose paths are /a.jpg, /b.jpg and /c.jpg, while the user is viewing C. Under the present lines the delegator receives the three paths and index 0, so the editor shows /a.jpg. With C as initialItem, the lookup finds /c.jpg at index 2, and the editor opens there. The list itself and its order are the same in both cases.

Now suppose that A yields no path. The list becomes /b.jpg and /c.jpg. C is still the third item of the selection, but its position in the selection, 2, is beyond the last valid index of a two-element list. The lookup by path gives 1, which is the right image. This is the case that decides against an index argument, and it deserves a comment beside the lookup.

Three situations have no matching image: initialItem is null, it yields no path itself, or its path is not in the collected list. All three give index 0. I do not want to call onError for them, because the selection is still editable and a wrong start page is a small inconvenience compared with an editor that refuses to open. indexOf returns -1 for an absent path, so coerceAtLeast(0) covers that case without another branch. If the same path occurs twice, the first occurrence wins, which shows the same picture.

Compatibility decides how the argument is added. A defaulted parameter in front of onError would break callers that pass the callback by position, and one behind it would break callers that use a trailing lambda. So I keep both four-parameter signatures and let them forward null to new five-parameter overloads, with initialItem placed right after selectedItems. The differing number of parameters keeps overload resolution unambiguous. Existing calls end up at index 0, exactly as now.

The delegator check and the empty-list check move along with the bodies into the new overloads, so their order and their messages do not change. The index computation is shared by the activity and fragment paths and goes into one private function, because two copies of the fallback rule could easily diverge. I leave the two checks duplicated as they are, since merging them would be a separate refactoring with no bearing on the start page.

SEGalleryPickerFeatureHelper constructs this handler with a configKey and reads results through getGalleryItems(data). Neither the constructor nor that function needs to change, because the start index only affects what the editor shows first. Two comments do become false, though. The file header speaks of both start overloads, and the remark above the activity call says that the index is fixed at 0. Both have to describe the new behaviour.

A test with a fake delegator should record the index and the paths for the activity and the fragment variant. It should pin down index 2 for C in the full selection, index 1 when A has no path, and index 0 for an item from outside the selection. It should also call the four-parameter versions and expect 0. Finally, a missing delegator and an empty path list should still each produce their present error through the new overloads, without a launch.

@@ -1,9 +1,10 @@
 /*
  * Opens an external image editor through the configured delegator and maps its result back to
- * gallery items. Both start overloads make the same two checks in order: a delegator must be
+ * gallery items. Every start overload makes the same two checks in order: a delegator must be
  * configured, then the selection must yield at least one path. Each failure calls onError and
- * returns without launching. getGalleryItems reads the edited paths back through the same
- * delegator.
+ * returns without launching. The editor opens on the first path unless the caller names an
+ * initial item whose path is among the collected ones. getGalleryItems reads the edited paths
+ * back through the same delegator.
  */
 package com.navercorp.smarteditor.gallerypicker.feature.handler
 
@@ -31,6 +32,21 @@
         requestCode: Int,
         onError: ((throwable: Throwable) -> Unit)?
     ) {
+        startImageEditor(activity, selectedItems, null, requestCode, onError)
+    }
+
+    /**
+     * 이미지 편집기를 실행하고, initialItem 에 해당하는 이미지를 처음으로 보여준다.
+     *
+     * @param initialItem 처음 보여줄 아이템. null 이거나 편집 대상에 없으면 첫 번째 이미지를 보여준다.
+     */
+    fun startImageEditor(
+        activity: Activity,
+        selectedItems: List<GalleryItem>,
+        initialItem: GalleryItem?,
+        requestCode: Int,
+        onError: ((throwable: Throwable) -> Unit)?
+    ) {
         // The return inside run leaves the whole function. A missing delegator is reported before
         // any paths are collected.
         val delegator = galleryPickerConfigs.imageEditorDelegator ?: run {
@@ -45,11 +61,11 @@
             return
         }
 
-        // initIndexOfImages is fixed at 0, so editing always opens on the first path.
+        // initIndexOfImages refers to the collected paths, not to selectedItems.
         delegator.startImageEditor(
             activity,
             imagePaths = editTargetImages,
-            initIndexOfImages = 0,
+            initIndexOfImages = initIndexOf(editTargetImages, initialItem),
             requestCode
         )
     }
@@ -60,6 +76,21 @@
     fun startImageEditor(
         fragment: Fragment,
         selectedItems: List<GalleryItem>,
+        requestCode: Int,
+        onError: ((throwable: Throwable) -> Unit)?
+    ) {
+        startImageEditor(fragment, selectedItems, null, requestCode, onError)
+    }
+
+    /**
+     * 이미지 편집기를 실행하고, initialItem 에 해당하는 이미지를 처음으로 보여준다.
+     *
+     * @param initialItem 처음 보여줄 아이템. null 이거나 편집 대상에 없으면 첫 번째 이미지를 보여준다.
+     */
+    fun startImageEditor(
+        fragment: Fragment,
+        selectedItems: List<GalleryItem>,
+        initialItem: GalleryItem?,
         requestCode: Int,
         onError: ((throwable: Throwable) -> Unit)?
     ) {
@@ -77,7 +108,7 @@
         delegator.startImageEditor(
             fragment,
             imagePaths = editTargetImages,
-            initIndexOfImages = 0,
+            initIndexOfImages = initIndexOf(editTargetImages, initialItem),
             requestCode
         )
     }
@@ -102,4 +133,20 @@
                 )
             }
     }
+
+    /**
+     * 편집기가 처음 보여줄 이미지의 index 를 얻는다.
+     */
+    private fun initIndexOf(editTargetImages: List<String>, initialItem: GalleryItem?): Int {
+        if (initialItem == null) {
+            return 0
+        }
+
+        // The path is looked up among the collected paths. The item's position in the selection
+        // would be wrong as soon as an earlier item yields no path.
+        val initialPath = selectedItemPaths(listOf(initialItem)).firstOrNull() ?: return 0
+
+        // indexOf gives -1 for an absent path, which falls back to the first image.
+        return editTargetImages.indexOf(initialPath).coerceAtLeast(0)
+    }
 }
